The paid and pending fee lists are hard to read once a group has several divisions. Sections appear in no predictable order, nothing shows how many entries a division has or what they add up to, and long sections cannot be put away.

Sort divisions naturally, so 2-A precedes 10-A. Show entry count and amount total in each division heading and in the screen header. Tapping a heading should fold or unfold that division; tapping the header should do so for all. Divisions differing only in surrounding spaces should merge, and blank ones should come last as "No division". Circular recipients must not change.

The success callback groups the fee entries into `hashmap`, keyed by `classDivision`, and then walks `hashmap.entrySet()` to build the section models. That walk is where the ordering problem starts. A `HashMap` promises no order, so the divisions come out in whatever sequence their hashes give, and the comment above the loop already admits that.

The second gap is in what a section says about itself. The outer adapter sets `actvClass` to the bare section label and hands the entries to a nested list. Someone who wants to know how much 10-A still owes has to add up the rows by hand, and the header, built from `orgGroupName` and `classDivision`, gives no figure either.

The third gap is length. Every section is always fully open, so comparing two divisions means scrolling through every entry of the first. A heading with a count and a total only becomes a useful overview when the rows beneath it can be folded away, which is why I treat these as one piece of work.

For the order I consider switching to a `LinkedHashMap`, which would be the smallest step. It would only keep reply order, though, so a division's place would depend on which of its entries the server happens to send first. A plain string sort is stable but puts 10-A ahead of 2-A. I therefore compare runs of digits as numbers and everything else letter by letter, ignoring case.

That comparison has to be a proper ordering, because `Collections.sort` may misbehave or throw when it is not. I limit digits to '0' through '9', so that a number always sits on the same side of any other character. `BigInteger` spares me from worrying about long digit runs. When two names tie, as with A1 and A01 or A and a, the final `compareTo` separates them. I sort a list of the keys and do not use the comparator inside a map, so the ordering can never decide which entries share a section.

A null `classDivision` is a valid key today, and the heading for it is simply blank. With a count and a tap target on the heading, blank is no longer good enough. I reduce each name to its trimmed form, with null becoming an empty string, and display that as "No division". As a result null, empty and space-only names land in one section, and "A " joins "A", which looked identical on screen anyway. The empty key sorts last.

The total needs a decision about fractions. Each row casts its amount to `int`, so 1500.75 shows as 1500. If the heading summed the raw values, it could disagree with the rows below it. I move the choice between paid, pending and total amount into one method and use it for both the row and the sum, so a heading always equals what a reader gets by adding the visible rows. The price is that the total can fall slightly below the exact sum. The sum is a `long`, so many large amounts do not overflow it.

Take a paid reply with three entries: 10-A with 1500.75, 2-A with 1200, and 10-A with 500. Under the present lines there are two sections headed "10-A" and "2-A", in hash order, with rows reading 1500, 500 and 1200. Under the new lines the first heading is "[-] 2-A (1) Total: 1200" and the second is "[-] 10-A (2) Total: 2000". The rows read exactly as before, and the two entries of 10-A keep their reply order.

The header for the same reply, with `orgGroupName` "Science" and `classDivision` "A", reads "Science / A" until the response arrives and then "Science / A (3) Total: 3200". An empty or failed reply never reaches the line that adds the summary, so the header stays as `onCreateView` sets it. The sum of the section totals equals the header total, because both come from the same method over the same entries.

The folded state belongs in the fragment and not in the outer adapter, because each successful load creates a new adapter and would forget it. I keep a set of folded division names, and after each load I drop names that are no longer present. Everything starts unfolded, so the first view still shows all the rows. Keying by name and not by position also means a new load with different divisions cannot fold the wrong one.

Folding one division happens through a click listener on `actvClass`, attached once in the outer `ViewHolder` constructor. It asks for the adapter position at the time of the tap and ignores the tap if there is none, since a row may be mid-removal. The row is then bound again, which updates the marker and sets the nested list to `GONE` or `VISIBLE`. Visibility has to be set on every bind in both directions, because a recycled row may still carry the state of another division. I leave the listener off the whole row so that touches on the entries do not fold it by accident.

Tapping the header folds everything, or opens everything if all divisions are already folded. Before the first list exists there is no adapter, so the tap does nothing. I use "[+]" and "[-]" as markers because plain characters need no new drawable or layout, and they show that the heading responds to a tap.

The circular needs care. `studentListForCircular` holds the source ids of all loaded entries, and it would be easy to assume that folding a division excludes it. I do not touch how that list is filled, and I say so at the field. Grouping reads `feeConsolidateListsForCircular`, which receives all the entries just before, and neither sorting nor folding alters it. The main list fragment creates this one through the no-argument constructor, and that keeps working.

A test should pin the ordering first: 2-A before 10-A, a before B, blank last, and A1 and A01 kept as two sections. It should check that null and " " share one "No division" section, and that a heading's total matches its truncated rows for paid and pending alike. On the view side, folding one division must leave the others open, a recycled row must show the right state, and the ids handed to the circular must be the same before and after folding. Whether the heading's text fits on narrow screens depends on the row layout and still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows one group's fee entries as paid or pending amounts, loaded from the dashboard web API and
  * split into sections by class division. setArgument must run first. onCreateView then binds the
  * views, reads the active batch from the local database, and requests the list with status "1" for
- * paid or "2" otherwise. The success callback groups the entries by division into section models
- * for an outer adapter, and each outer row nests an inner adapter that lists code, name, contact
+ * paid or "2" otherwise. The success callback groups the entries by division into section models,
+ * sorted by division name, for an outer adapter. Each outer row has a heading with the entry count
+ * and amount total, which folds or unfolds the section when tapped. Tapping the screen header does
+ * the same for all sections. Each outer row nests an inner adapter that lists code, name, contact
  * and amount. The circular icon opens AddCircularPrimaryFragment with the batch dates and the
  * loaded students' source ids.
  */
@@ -35,10 +37,14 @@
 import com.obtanor.woodridge.response.SectionModelForPaidUnPaidList;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -84,12 +90,19 @@
 
 
     /**
-     * Maps each division name to its entries and is rebuilt on each successful non-empty load. A
-     * null classDivision is a valid key and forms its own section.
+     * Maps each trimmed division name to its entries and is rebuilt on each successful non-empty
+     * load. Entries without a division share the empty key and form one section.
      */
     HashMap<String, List<FeesResponse.FeeConsolidateList>> hashmap = new HashMap<>();
 
 
+    /**
+     * Names of the divisions whose entries are folded away, as used for the keys of hashmap. It
+     * lives here and not in the outer adapter, because every load creates a new adapter.
+     */
+    private Set<String> collapsedDivisions = new HashSet<>();
+
+
     String hostUrl;
 
     ArrayList<FeesResponse.FeeConsolidateList> feeConsolidateListsForCircular = new ArrayList<>();
@@ -97,7 +110,8 @@
 
     /**
      * Source ids of the loaded entries, handed to the circular screen. It stays empty until the
-     * first non-empty load completes.
+     * first non-empty load completes. Folding a division only hides its rows, so its students stay
+     * in this list.
      */
     private ArrayList<String> studentListForCircular = new ArrayList<>();
 
@@ -149,8 +163,16 @@
         setBatch();
 
 
-        // With orgGroupName "Science" and classDivision "A", the header reads "Science / A".
+        // With orgGroupName "Science" and classDivision "A", the header reads "Science / A". A
+        // non-empty load appends the entry count and the amount total.
         txtHeader.setText(orgGroupName + " / " + classDivision);
+
+        txtHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllDivisions();
+            }
+        });
 
 
         // When offline, only the snackbar appears: neither the request is sent nor the title is
@@ -278,26 +300,31 @@
 
                                 feeConsolidateListsForCircular.addAll(feesResponse.feeConsolidateLists);
 
+                                txtHeader.setText(orgGroupName + " / " + classDivision + summaryOf(feeConsolidateListsForCircular));
+
                                 // group the entries by class division
-                                for (int i = 0; i < feesResponse.feeConsolidateLists.size(); i++) {
+                                for (FeesResponse.FeeConsolidateList entry : feeConsolidateListsForCircular) {
                                     // For divisions A, B, A in reply order, the map ends as A to
                                     // [first, third] and B to [second]. That gives two sections,
                                     // and entry order is kept within each.
-                                    if (hashmap.containsKey(feesResponse.feeConsolidateLists.get(i).classDivision)) {
-                                        hashmap.get(feesResponse.feeConsolidateLists.get(i).classDivision).add(feesResponse.feeConsolidateLists.get(i));
-                                    } else {
-                                        ArrayList<FeesResponse.FeeConsolidateList> arrayList = new ArrayList<>();
-                                        arrayList.add(feesResponse.feeConsolidateLists.get(i));
-                                        hashmap.put(feesResponse.feeConsolidateLists.get(i).classDivision, arrayList);
+                                    String division = divisionOf(entry);
+                                    List<FeesResponse.FeeConsolidateList> entries = hashmap.get(division);
+                                    if (entries == null) {
+                                        entries = new ArrayList<>();
+                                        hashmap.put(division, entries);
                                     }
+                                    entries.add(entry);
                                 }
 
+                                // forget folded divisions that this reply no longer contains
+                                collapsedDivisions.retainAll(hashmap.keySet());
+
+                                ArrayList<String> divisions = new ArrayList<>(hashmap.keySet());
+                                Collections.sort(divisions, DIVISION_ORDER);
 
                                 ArrayList<SectionModelForPaidUnPaidList> sectionModelForPaidUnPaidLists = new ArrayList<>();
-                                // Section order follows HashMap iteration order, not reply order,
-                                // so divisions can appear in any order.
-                                for (Map.Entry<String, List<FeesResponse.FeeConsolidateList>> data : hashmap.entrySet()) {
-                                    sectionModelForPaidUnPaidLists.add(new SectionModelForPaidUnPaidList(data.getKey(), data.getValue()));
+                                for (String division : divisions) {
+                                    sectionModelForPaidUnPaidLists.add(new SectionModelForPaidUnPaidList(division, hashmap.get(division)));
                                 }
 
                                 // Each successful load replaces the outer adapter with a new one
@@ -345,8 +372,112 @@
     }
 
     /**
-     * Outer adapter with one row per division section. Each row shows the division label and nests
-     * a vertical list of that section's entries.
+     * Orders division names the way people read them: runs of digits compare as numbers, so "2-A"
+     * comes before "10-A", and letters compare without regard to case. The empty name comes last.
+     */
+    private static final Comparator<String> DIVISION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first.isEmpty() || second.isEmpty()) {
+                return second.length() - first.length();
+            }
+
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int firstEnd = endOfNumber(first, i);
+                int secondEnd = endOfNumber(second, j);
+
+                if (firstEnd > i && secondEnd > j) {
+                    int byNumber = new BigInteger(first.substring(i, firstEnd))
+                            .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    int byLetter = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+                    if (byLetter != 0) {
+                        return byLetter;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+
+            int byRest = (first.length() - i) - (second.length() - j);
+            // names such as "A1" and "A01" still need a fixed order
+            return byRest != 0 ? byRest : first.compareTo(second);
+        }
+
+        /**
+         * Returns the index after the digits that begin at start, or start if there are none.
+         */
+        private int endOfNumber(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    };
+
+    private String divisionOf(FeesResponse.FeeConsolidateList entry) {
+        return entry.classDivision == null ? "" : entry.classDivision.trim();
+    }
+
+    /**
+     * The amount this screen shows for an entry. If an amount is fractional, the (int) cast drops
+     * the fraction, so 1500.75 counts as 1500 both in the row and in the totals.
+     */
+    private int amountOf(FeesResponse.FeeConsolidateList entry) {
+        if (fromWhere.equalsIgnoreCase("fromPaid"))
+            return (int) entry.paidAmount;
+        else if (fromWhere.equalsIgnoreCase("fromPending"))
+            return (int) entry.pendingAmount;
+        else
+            return (int) entry.totalAmount;
+    }
+
+    /**
+     * Entry count and sum of the shown amounts, for example " (2) Total: 2000".
+     */
+    private String summaryOf(List<FeesResponse.FeeConsolidateList> entries) {
+        long total = 0;
+        for (FeesResponse.FeeConsolidateList entry : entries) {
+            total += amountOf(entry);
+        }
+        return " (" + entries.size() + ") Total: " + total;
+    }
+
+    private void toggleDivision(String division) {
+        // remove returns false when the division was not folded
+        if (!collapsedDivisions.remove(division)) {
+            collapsedDivisions.add(division);
+        }
+    }
+
+    /**
+     * Folds every division, or unfolds them all when every one is folded already. Does nothing
+     * until a list has been loaded.
+     */
+    private void toggleAllDivisions() {
+        if (studentAttendanceGroupWiseAdapter1 == null) {
+            return;
+        }
+        if (collapsedDivisions.containsAll(hashmap.keySet())) {
+            collapsedDivisions.clear();
+        } else {
+            collapsedDivisions.addAll(hashmap.keySet());
+        }
+        studentAttendanceGroupWiseAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Outer adapter with one row per division section. Each row shows a heading with the division,
+     * its entry count and its total, and nests a vertical list of that section's entries, which is
+     * hidden while the division is folded.
      */
     class StudentAttendanceGroupWiseAdapter1 extends RecyclerView.Adapter<StudentAttendanceGroupWiseAdapter1.ViewHolder> {
 
@@ -366,7 +497,15 @@
         @Override
         public void onBindViewHolder(StudentAttendanceGroupWiseAdapter1.ViewHolder holder, int position) {
 
-            holder.actvClass.setText(contentList.get(position).getSectionLabel());
+            String division = contentList.get(position).getSectionLabel();
+            boolean collapsed = collapsedDivisions.contains(division);
+
+            holder.actvClass.setText((collapsed ? "[+] " : "[-] ")
+                    + (division.isEmpty() ? "No division" : division)
+                    + summaryOf(contentList.get(position).getItemArrayList()));
+
+            // Set on every bind, because a recycled row may come from a division in the other state.
+            holder.rViewPaidUnpaid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
             // Each bind sets a fresh layout manager and inner adapter, because a recycled row may
             // still hold another section's list.
@@ -394,11 +533,23 @@
 
             /**
              * ButterKnife.bind fills the annotated fields through the matching
-             * ViewHolder_ViewBinding class.
+             * ViewHolder_ViewBinding class. The heading then gets its listener once per holder.
              */
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+
+                actvClass.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleDivision(contentList.get(position).getSectionLabel());
+                        notifyItemChanged(position);
+                    }
+                });
             }
 
 
@@ -424,14 +575,8 @@
         @Override
         public void onBindViewHolder(FeePaidDetailAdapterForSecondRview.ViewHolder holder, int position) {
 
-            // If an amount is fractional, the (int) cast drops the fraction before display, so
-            // 1500.75 shows as "1500".
-            if (fromWhere.equalsIgnoreCase("fromPaid"))
-                holder.actvAmount.setText(String.valueOf((int) contentList.get(position).paidAmount));
-            else if (fromWhere.equalsIgnoreCase("fromPending"))
-                holder.actvAmount.setText(String.valueOf((int) contentList.get(position).pendingAmount));
-            else
-                holder.actvAmount.setText(String.valueOf((int) contentList.get(position).totalAmount));
+            // The same whole amount goes into the division total, so the rows add up to it.
+            holder.actvAmount.setText(String.valueOf(amountOf(contentList.get(position))));
 
             holder.actvCode.setText(contentList.get(position).code);
             holder.actvName.setText(contentList.get(position).name);
